Make the monthly payment easy to reuse. The mortgage calculator shows its monthly payment only inside a formatted result line, and that line cannot be selected or copied. Anyone who wants the figure in a budget sheet or another converter has to retype it by hand. A long press on the result should copy the payment as a plain number, without the surrounding label, and briefly confirm what was copied. When no payment can be computed and the screen shows N/A, a long press should do nothing.

Today showResults reads the three inputs and starts with payment set to "N/A". When all three fields have a value, it computes the annuity payment and formats it with DecimalFormat("#0.00"). It then writes getString(R.string.monthly_payment, payment) into resultText. The number ends up embedded in a localized sentence held by a plain TextView. Nothing in onCreateView makes that view interactive, so the user can read the payment but cannot take it anywhere.

The obvious place to hook in is resultText itself. A long press is the usual gesture for copying on this platform. It also does not compete with anything: the view has no click handling, and the fragment's only menu is menu_fragment_list_no_check. I considered making the TextView selectable instead. That would let the user copy the whole sentence, label included. It also depends on fiddly text-selection handles inside a layout I am not touching. What the user actually wants to paste is the bare number, so copying the value directly is simpler and more useful.

Parsing the number back out of resultText's text is fragile, because the string resource decides where the number sits and what surrounds it. I will keep the last formatted payment in a field instead. showResults resets it to null on every run and sets it to the formatted string only inside the branch that computes a payment. The field therefore always matches what is on screen. In the N/A case it is null, which tells the long-press handler there is nothing to copy.

The handler is a small private method. It returns false when there is no payment, so the long press is not consumed and no feedback is given. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the payment on it, shows a short Toast with the copied value, and returns true. The clip label is the result line's current text, which describes the clip without adding a new string resource. The toast shows the number itself for the same reason: I do not want to invent a "copied" message that would need translating. Setting an OnLongClickListener also makes the view long-clickable, so no separate flag is needed. The listener is an anonymous View.OnLongClickListener, in keeping with the old-style casts around findViewById.

This needs three imports from android.content (ClipData, ClipboardManager, Context) and android.widget.Toast. The class Javadoc should also mention the new gesture. The showResults Javadoc describes only the formula, so it stays true as it is. newInstance, onCreateView's return value and the layout IDs are unchanged. MainActivity still builds the fragment through newInstance, and the screen test only checks the fragment type, so both are unaffected.

As an example, take an amount of 200000, a rate of 6 and a term of 30. The monthly rate is 0.005 and the term is 360 months. The payment is 200000 · 0.005 / (1 − 1.005^−360), about 1199.10, and the result line shows it. Under the present code a long press does nothing. Under the new code the clipboard receives exactly "1199.10" and a toast shows 1199.10. If the years field is empty, hasValue fails, the line shows N/A, the stored payment is null, and the long press falls through with nothing copied.

One edge case is worth noting without fixing here. A term of 0 with a non-zero rate makes the denominator zero, so DecimalFormat renders an infinity symbol instead of N/A. The copied value will mirror that display, since the copy is meant to match the screen exactly. Sanitising such input is a separate concern. Edits after the screen is built also keep the stored value current, because every text change goes through the shared watcher into showResults.

A test should set the three fields to the values above, long-press the result view, and assert that the primary clip's text is "1199.10". A second case should clear one field and check that the long press returns false and leaves the clipboard unchanged. A third can change the rate after a copy and confirm that the next copy carries the new payment.

@@ -1,5 +1,8 @@
 package com.selmerel.converter.conversionFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerel.converter.R;
 import com.selmerel.converter.model.Item;
@@ -16,11 +20,13 @@
 
 /**
  * The loan amount, the yearly interest rate in percent and the term in years in; the monthly
- * payment of a fixed-rate loan out. It keeps ConversionFragment's title and star.
+ * payment of a fixed-rate loan out. It keeps ConversionFragment's title and star. A long press
+ * on the result copies the payment, as a bare number, to the clipboard.
  */
 public class MortgageCalcFragment extends ConversionFragment {
     private EditText percentText, yearsText;
     private TextView resultText;
+    private String lastPayment; // the payment on screen, null while it shows N/A
 
     public static MortgageCalcFragment newInstance(Item item) {
         return withItem(new MortgageCalcFragment(), item);
@@ -33,6 +39,12 @@
         percentText = (EditText) rootView.findViewById(R.id.percentText);
         yearsText = (EditText) rootView.findViewById(R.id.yearsText);
         resultText = (TextView) rootView.findViewById(R.id.result);
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayment();
+            }
+        });
 
         variableText.addTextChangedListener(watcher);
         percentText.addTextChangedListener(watcher);
@@ -51,6 +63,7 @@
         String rate = percentText.getText().toString().trim();
         String years = yearsText.getText().toString().trim();
         String payment = "N/A";
+        lastPayment = null;
         if (hasValue(amount) && hasValue(rate) && hasValue(years)) {
             double principal = Double.valueOf(amount);
             double monthlyRate = Double.valueOf(rate) / 100 / 12;
@@ -58,8 +71,24 @@
             double monthly = monthlyRate == 0 ? principal / months
                     : principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
             payment = new DecimalFormat("#0.00").format(monthly);
+            lastPayment = payment;
         }
         resultText.setText(getString(R.string.monthly_payment, payment));
+    }
+
+    /**
+     * Puts the monthly payment on the clipboard, without the label around it, and shows the
+     * copied value in a toast. Returns false when there is no payment, so the press is not used.
+     */
+    private boolean copyPayment() {
+        if (lastPayment == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultText.getText(), lastPayment));
+        Toast.makeText(getActivity(), lastPayment, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
